The factory turns every Action into a plain push control, a JButton in a panel or toolbar and a JMenuItem in a menu. Actions that represent an on/off setting, the ones that carry a Boolean under Action.SELECTED_KEY, therefore lose their state. Nothing shows whether the option is on, and clicking does not flip it. Such actions should become toggle controls, a toggle button outside menus and a check-box item inside them, so the shown state follows the action and the action follows the user's clicks. Ordinary actions must keep producing the same components as today.

Today the factory dispatches twice. It first checks whether the receiving container is a JMenu, then whether the node is an Action. Every Action goes to one of two one-line methods: getComponentForActionInContainer returns new JButton((Action)node), and getComponentForActionInMenu returns new JMenuItem((Action)node). Neither looks inside the action. The header comment says the same thing: an Action becomes a JButton in an ordinary container and a JMenuItem inside a menu.

That works for commands, but Swing also has a standard way for an Action to describe a toggle. It stores a Boolean under Action.SELECTED_KEY. Components with a selected state, JToggleButton and JCheckBoxMenuItem among them, read that value when they are configured from the action. They keep their selected state in sync with it, and they write the new state back when the user clicks. A JButton or plain JMenuItem has no selected state to show, so a toggle action placed in a tree through this factory shows up as a command. The user cannot see whether the option is on. That gap sits squarely in this class's job of choosing the right component for a node.

I considered two ways to close it. One adds a new node type, a toggle wrapper, that the tree model would have to use. That pushes work onto every model builder and breaks the nice property that a bare Action is enough. The other inspects the action the factory already receives, and I prefer it. SELECTED_KEY is the documented marker, and whoever builds the action already sets it if they want toggle behaviour. So the test is whether action.getValue(Action.SELECTED_KEY) is an instance of Boolean. A missing value gives null, which fails the test, so every action that works today keeps getting a JButton or JMenuItem. A non-Boolean value under that key also fails the test and falls back to the plain control. That matches what the Swing components themselves would ignore.

The class is written to be subclassed: each decision point is a public method taking container, node and leaf. I follow that shape. The test goes into its own public method, isToggleAction, so a subclass can widen or narrow what counts as a toggle. The two toggle constructions get their own public methods too, getComponentForToggleActionInContainer and getComponentForToggleActionInMenu, so a subclass can pick a JCheckBox or JRadioButtonMenuItem without copying the dispatch. The existing action methods keep their names and signatures and simply branch. That matters because ComponentTree builds the default factory with new DefaultComponentTreeItemFactory(), and subclasses may already override these methods.

Take an example. An AbstractAction named "Wrap lines" has putValue(Action.SELECTED_KEY, Boolean.TRUE) and is placed directly in a JPanel. Under the present lines getComponent sees a non-JMenu container, getComponentForContainer sees an Action, and the result is a JButton labelled "Wrap lines" with no visible state. Under the new lines the same path reaches getComponentForActionInContainer, isToggleAction returns true, and the result is a JToggleButton that starts pressed. Clicking it fires the action and stores Boolean.FALSE back under SELECTED_KEY. Placed inside a JMenu, the same action gives a JCheckBoxMenuItem with a tick where it used to give a plain JMenuItem. An action that never sets SELECTED_KEY still gives a JButton or JMenuItem exactly as before.

One edge case is an action whose SELECTED_KEY appears only after the component is built. The component type is decided once, at creation, so such an action stays a plain button. That is consistent with how the factory treats every other node: it looks at the node as it is when the tree is built. The leaf flag is still passed through and still not consulted. I carry it into the new methods for symmetry with the rest of the class, and the header comment's remark about it stays true.

JToggleButton and JCheckBoxMenuItem are both Containers, like JButton and JMenuItem already are. That probably does not change how ComponentTree decides whether to recurse, which seems to depend on the node rather than on the component class. Still, it has to be checked that a toggle action with children is not treated differently from a plain one. The NamedList branches are untouched, and so is the null result for other nodes.

Besides the code, the header comment needs updating so it no longer claims that every Action becomes a JButton or JMenuItem, and two imports are needed, javax.swing.JToggleButton and javax.swing.JCheckBoxMenuItem. The new helpers read the action through the Action interface already imported, so nothing else is pulled in.

A test should pin down four cases: a plain action gives exactly JButton in a JPanel and exactly JMenuItem in a JMenu; a Boolean SELECTED_KEY gives JToggleButton and JCheckBoxMenuItem respectively; the initial selection of those components matches the Boolean; and a String stored under SELECTED_KEY still gives the plain controls. A further check should click the toggle button with doClick and confirm that the action's SELECTED_KEY flips, which shows the two-way binding really comes from constructing the component with the action.

@@ -1,7 +1,10 @@
 /*
  * Maps tree-model nodes to Swing components. It first looks at whether the receiving container is
  * a JMenu, then at the node type. An Action becomes a JButton in an ordinary container and a
- * JMenuItem inside a menu. A NamedList becomes a JMenu titled with the list's name in either case.
+ * JMenuItem inside a menu, unless it carries a Boolean under Action.SELECTED_KEY: such a toggle
+ * action becomes a JToggleButton in an ordinary container and a JCheckBoxMenuItem inside a menu,
+ * and the component keeps its selected state in sync with the action in both directions.
+ * A NamedList becomes a JMenu titled with the list's name in either case.
  * Any other node yields null. The leaf flag is passed along but none of these methods consult it.
  */
 package gpf.awt.tree;
@@ -13,8 +16,10 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 public class DefaultComponentTreeItemFactory
     implements ComponentTreeItemFactory {
@@ -54,12 +59,34 @@
   
   
   public Component getComponentForActionInContainer(Container container, Object node, boolean leaf) {
-    return new JButton((Action)node);
+    Action action = (Action)node;
+    if(isToggleAction(action)) {
+      return getComponentForToggleActionInContainer(container, action, leaf);
+    } else {
+      return new JButton(action);
+    }
   }
   
   
   public Component getComponentForActionInMenu(Container container, Object node, boolean leaf) {
-    return new JMenuItem((Action)node);
+    Action action = (Action)node;
+    if(isToggleAction(action)) {
+      return getComponentForToggleActionInMenu(container, action, leaf);
+    } else {
+      return new JMenuItem(action);
+    }
+  }
+  
+  
+  public Component getComponentForToggleActionInContainer(Container container, Action action, boolean leaf) {
+    // JToggleButton reads Action.SELECTED_KEY when configured from the action and writes the
+    // new state back to the action when the user toggles it.
+    return new JToggleButton(action);
+  }
+  
+  
+  public Component getComponentForToggleActionInMenu(Container container, Action action, boolean leaf) {
+    return new JCheckBoxMenuItem(action);
   }
   
   
@@ -84,4 +111,13 @@
       return null;
     }
   }
+  
+  
+  /**
+   * An Action is treated as a toggle when it carries a Boolean under Action.SELECTED_KEY at the
+   * time the component is created. Actions without that value keep their plain push controls.
+   */
+  public boolean isToggleAction(Action action) {
+    return action.getValue(Action.SELECTED_KEY) instanceof Boolean;
+  }
 }
